The single-scan dialogs crash when the scanner configuration holds a use case that is not a single scanning mode. The loading step and the result step both throw a ClassCastException while rendering, so the user loses the scan instead of seeing the barcode info, even though the dialogs were already given a valid single scanning mode of their own. Both dialogs should appear in that situation, using the mode they were given. When the configuration does hold a single scanning mode, that mode must still decide how the dialogs are shown, exactly as it does today.

SingleUseCaseDialogsLambda receives two possible sources for a single scanning mode. One is the constructor parameter useCase, which is already typed as SingleScanningMode. The other is configuration.useCase, whose type evidently does not guarantee a SingleScanningMode, because both dialog branches cast it. The LoadingData branch takes barcodeInfoMapping from useCase but the mode from configuration.useCase, and the PresentingResult branch also takes its mode from configuration.useCase.

The cause of the crash is the unchecked `as SingleScanningMode`. The comment in the loading branch states the assumption openly: any other type throws ClassCastException when the step is rendered. That exception is raised during composition, where this code has no chance to recover. It is also avoidable, since a correctly typed mode is held in the same object and supplies the mapping one line above the failing cast.

I want one rule for both dialogs: use the configured use case if it is a SingleScanningMode, otherwise use the useCase field. I put that rule in a private property, dialogMode, and both branches read it. Writing a safe cast with a fallback in each branch would also work, but the rule would then exist twice, and the loading and result dialogs could drift apart during one scan.

The simplest alternative is to drop configuration.useCase and always pass useCase. I reject it because nothing here proves that the two are the same object. Suppose useCase is mode A and configuration.useCase is a different SingleScanningMode, B. The present lines pass B to BarcodeInfoDialogLoading and to BarcodeInfoDialog, and an integrator may depend on that. With dialogMode both dialogs still receive B. The loading dialog also keeps its mapping from A, because I leave the barcodeInfoMapping argument alone.

Now take the failing input: useCase is A and configuration.useCase is an object of some other use case type. Under the present lines LoadingData throws before the loading dialog can be shown, and PresentingResult would throw in the same way if it were rendered. Under the new lines the type check fails, dialogMode returns A, and both dialogs are called with A. In the loading dialog the mapping and the mode then come from the same object, which is the most coherent combination available.

Another option is to show no dialog when the configured type is wrong. That would swap the crash for a flow that probably stalls: the result dialog's onConfirm and onDismiss are what call viewModel.onMappingConfirmed(), so without the dialog the user has nothing to press at that step. Falling back to useCase keeps the result visible and the confirmation reachable, so it handles the mismatch rather than hiding it.

I make dialogMode a getter instead of computing it once at construction. Today configuration.useCase is read each time one of these branches is composed, and a stored value would stop following a configuration that changes after this object is created. The getter keeps that timing, and it is only evaluated by the two branches that need a mode. Inside it I bind configuration.useCase to a local value, so the type check and the returned reference concern the same object and the smart cast is valid. No new import is needed. The class comment has to describe the fallback, and the comment about the cast goes away because it would no longer be true.

Tests should render LoadingData and PresentingResult with a configuration whose use case is of another type, and check that each dialog appears with the mode from useCase. A second pair should use two distinct SingleScanningMode instances and check that the configured one still wins, since that is the behaviour a careless simplification would break. For the mismatched result dialog, it is also worth confirming it and checking that onMappingConfirmed is called.

@@ -16,30 +16,41 @@
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
 
 /**
- * The useCase field supplies the barcode info mapping, while the dialog mode is read from
- * configuration instead.
+ * The useCase field supplies the barcode info mapping. The dialog mode is read from configuration
+ * as long as the use case set there is a SingleScanningMode. If it is of any other type, the useCase
+ * field supplies the mode as well, so the dialogs can still be shown.
  */
 internal class SingleUseCaseDialogsLambda(
     private val useCase: SingleScanningMode,
     private val configuration: BarcodeScannerConfiguration,
     private val viewModel: SingleScanningUseCaseViewModel,
 ) {
+    /**
+     * The mode shared by the loading and result dialogs, so that both follow the same rule within
+     * one scan. It is resolved on every read, because configuration.useCase may be replaced after
+     * this object has been created.
+     */
+    private val dialogMode: SingleScanningMode
+        get() = when (val configuredUseCase = configuration.useCase) {
+            is SingleScanningMode -> configuredUseCase
+            // Not a single scanning mode: the dialogs cannot use it, so take the mode that this
+            // object was created with.
+            else -> useCase
+        }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedVisibilityScope, state: SingleScanningStep) {
         // Any other step shows no dialog.
         when (state) {
             is SingleScanningStep.LoadingData -> {
-
-                // The cast assumes configuration.useCase is a SingleScanningMode; any other type
-                // throws ClassCastException when this step is rendered.
                 BarcodeInfoDialogLoading(
                     barcodeInfoMapping = useCase.barcodeInfoMapping,
-                    mode = configuration.useCase as SingleScanningMode
+                    mode = dialogMode,
                 )
             }
             is SingleScanningStep.PresentingResult -> {
                 BarcodeInfoDialog(
-                    mode = configuration.useCase as SingleScanningMode,
+                    mode = dialogMode,
                     data = state.data,
                     onConfirm = {
                         viewModel.onMappingConfirmed()
